The field writers for parcels accept any int as a field id, although the tag they write has only 16 bits for it. An id outside that range spills into the bits that hold the field size, or ends up as the id of another field, and nothing reports it. The reader then gets a parcel that is misaligned or has the wrong field filled in. A field id that does not fit must be rejected with an IllegalArgumentException before anything of that field is written. Parcels written with valid ids must stay byte for byte the same, and null values must still write nothing.

Every tagged field starts with one int that packs two things. The low 16 bits carry the field id and the high 16 bits carry the size. The fixed-size writers build that int with `fieldId or 262144` for four bytes of data and with `fieldId or 524288` for eight bytes. `beginHeader` uses `fieldId or -65536`, which sets all the high bits to say that the real size follows in the next int.

The cause of the problem is that `or` only combines these two halves correctly when `fieldId` has no bits above the low 16. The comment in `beginHeader` even says that `fieldId` must fit there, but no line enforces it. The fixed-size writers have the same requirement and do not mention it at all. A caller that breaks the rule gets no exception, only a damaged tag.

Take `writeInt(out, 65537, 7)`. The id 65537 is 0x10001, so the present expression gives 0x50001, which is 327681. A reader that splits the tag by its layout sees field 1 with a size of 5 bytes, while only 4 bytes of data follow. From there on it is probably one byte off, and the failure shows up in a later field that has nothing to do with the mistake.

The same id behaves differently in `beginHeader`. There `65537 or -65536` gives 0xFFFF0001, which is exactly the tag for field 1. The header is well formed, so no size check on the reading side can catch it. The data simply arrives under the wrong id, and if the parcel also has a genuine field 1, there are now two of them. I consider this the worse case, because the result looks valid.

Negative ids are broken as well. With `fieldId` equal to -1, `writeInt` produces a tag with every bit set. That reads as field 65535 with the marker for a size that follows, so the value itself would be taken as the size. A single upper bound is therefore not enough, and the accepted range has to be 0 to 65535 inclusive.

One option is to mask the id with 0xFFFF before combining it. That would protect the size bits, but it would turn 65537 into 1 everywhere, which is the silent collision that `beginHeader` already has today. A wrong field id is a programming error in the caller, and no correct tag exists for it. Throwing is the only outcome that points at the real mistake.

I use `require` from the Kotlin standard library, because an out-of-range argument is what IllegalArgumentException stands for. The message names the rejected id and the allowed range, so a stack trace is enough to find the faulty call. For 65537 it reads "Field id 65537 is outside 0..65535". This needs no new import.

The check could be repeated in each writer, but the tag expression is already repeated in all of them, and that repetition is how the rule came to be written down in only one place. I prefer a single private function, `writeFieldTag`, that takes the id and the size, checks the id and writes the int. No tagged writer then has a tag expression of its own, and the raw numbers 262144, 524288 and -65536 disappear from the call sites.

The format must not move, since whatever reads these parcels depends on it. `Int.SIZE_BYTES` and `Float.SIZE_BYTES` are 4, and `4 shl 16` is 262144. `Long.SIZE_BYTES` is 8, and `8 shl 16` is 524288. For the variable-length case, `0xFFFF shl 16` in Int arithmetic is -65536. So `writeInt` with id 3 gives the tag 262147 under both the present and the new lines, and `writeLong` with id 3 gives 524291 under both.

The order of the steps matters too. `writeFieldTag` checks the id before its `writeInt` call, and each fixed-size writer calls it before writing any data. `beginHeader` calls it before the size placeholder. A rejected field therefore leaves nothing behind in the parcel, and `dataPosition` is where it was before the call. With the check anywhere later, a caller that catches the exception would be left with a stray tag.

The nullable writers return early when `fieldData` is null, and I leave that return ahead of the check. A null value writes nothing, so a bad id cannot damage anything in that case, and a call that is harmless today keeps working. The price is that a wrong id on a nullable field shows up only once a value is present. I say so in the KDoc of `writeNullableFloat` and `writeNullableLong`, so that nobody is surprised.

One group of callers would notice the difference even though their output looks fine today. An id such as 262145 already contains the four-byte size bit, so `writeInt` happens to produce a correct tag for field 1. The same call will now throw. I accept that, because passing the same id to `writeLong` gives a size of 12 instead of 8. Ids are probably small constants in practice, but it still has to be checked that no caller passes a ready-made tag.

The documentation has to follow. The comment in `writeBoolean` about 262144 explains a number that is no longer there, so only its part about 1 and 0 stays, and the layout is described once, next to `writeFieldTag`. Each affected KDoc gives the allowed range for `fieldId` and names the exception. In `beginHeader`, the remark that the id must fit becomes a statement about the size marker, as the rule is now enforced.

A test should pin the boundaries and the bytes. Ids 0 and 65535 must be accepted, and `writeInt` with 65535 must start with the tag 327679. Ids -1 and 65536 must throw from each fixed-size writer and from `beginHeader`, with `dataPosition` unchanged afterwards. A null passed to `writeNullableLong` with id 65536 must neither throw nor write. Comparing the tags for id 3 with 262147, 524291 and -65533 covers the three sizes and guards the format.

@@ -133,17 +133,45 @@
     }
 
     /**
+     * Largest field id that fits the low 16 bits of a field tag.
+     */
+    private const val MAX_FIELD_ID = 0xFFFF
+
+    /**
+     * Size stored in the tag of a variable length field. It means that the real size follows the
+     * tag as a separate int.
+     */
+    private const val SIZE_FOLLOWS = 0xFFFF
+
+    /**
+     * Writes the tag that starts every field: the id in the low 16 bits, the size in the high 16.
+     *
+     * @param out the parcel to write to
+     * @param fieldId the field id to write, from 0 to 65535
+     * @param size the number of data bytes after the tag, or [SIZE_FOLLOWS]
+     * @throws IllegalArgumentException if [fieldId] is out of range
+     */
+    private fun writeFieldTag(out: Parcel, fieldId: Int, size: Int) {
+        // Any higher bit of the id would change the size or select another field. The check comes
+        // before the write, so a rejected field leaves the parcel untouched.
+        require(fieldId in 0..MAX_FIELD_ID) {
+            "Field id $fieldId is outside 0..$MAX_FIELD_ID"
+        }
+        out.writeInt(fieldId or (size shl 16))
+    }
+
+    /**
      * Writes a boolean to the parcel at the current data position.
      *
      * @param out the parcel to write to
-     * @param fieldId the field id to write
+     * @param fieldId the field id to write, from 0 to 65535
      * @param fieldData the boolean data to write
+     * @throws IllegalArgumentException if [fieldId] is out of range
      */
     @JvmStatic
     fun writeBoolean(out: Parcel, fieldId: Int, fieldData: Boolean) {
-        // 262144 equals 4 shl 16, matching the 4 bytes written next. True is stored as 1 and false
-        // as 0.
-        out.writeInt((fieldId or 262144))
+        // The boolean takes a whole int. True is stored as 1 and false as 0.
+        writeFieldTag(out, fieldId, Int.SIZE_BYTES)
         out.writeInt(if (fieldData) 1 else 0)
     }
 
@@ -169,12 +197,14 @@
      * Writes a byte to the parcel at the current data position.
      *
      * @param out the parcel to write to
-     * @param fieldId the field id to write
+     * @param fieldId the field id to write, from 0 to 65535
      * @param fieldData the byte to write
+     * @throws IllegalArgumentException if [fieldId] is out of range
      */
     @JvmStatic
     fun writeByte(out: Parcel, fieldId: Int, fieldData: Byte) {
-        out.writeInt((fieldId or 262144))
+        // The byte is widened to an int, so the tag announces the size of an int.
+        writeFieldTag(out, fieldId, Int.SIZE_BYTES)
         // toInt keeps the sign, so a negative byte is stored as the same negative int.
         out.writeInt(fieldData.toInt())
     }
@@ -183,12 +213,13 @@
      * Writes a float to the parcel at the current data position.
      *
      * @param out the parcel to write to
-     * @param fieldId the field id to write
+     * @param fieldId the field id to write, from 0 to 65535
      * @param fieldData the float to write
+     * @throws IllegalArgumentException if [fieldId] is out of range
      */
     @JvmStatic
     fun writeFloat(out: Parcel, fieldId: Int, fieldData: Float) {
-        out.writeInt((fieldId or 262144))
+        writeFieldTag(out, fieldId, Float.SIZE_BYTES)
         out.writeFloat(fieldData)
     }
 
@@ -196,16 +227,17 @@
      * Writes a Float to the parcel at the current data position.
      *
      * @param out the parcel to write to
-     * @param fieldId the field id to write
+     * @param fieldId the field id to write, from 0 to 65535
      * @param fieldData the Float to write
+     * @throws IllegalArgumentException if [fieldData] is not null and [fieldId] is out of range
      */
     @JvmStatic
     fun writeNullableFloat(out: Parcel, fieldId: Int, fieldData: Float?) {
-        // Null writes nothing, not even the tag.
-        if (fieldData == null) {
-            return
-        }
-        out.writeInt((fieldId or 262144))
+        // Null writes nothing, not even the tag, so the field id is not checked either.
+        if (fieldData == null) {
+            return
+        }
+        writeFieldTag(out, fieldId, Float.SIZE_BYTES)
         out.writeFloat(fieldData)
     }
 
@@ -230,12 +262,13 @@
      * Writes an int to the parcel at the current data position.
      *
      * @param out the parcel to write to
-     * @param fieldId the field id to write
+     * @param fieldId the field id to write, from 0 to 65535
      * @param fieldData the int to write
+     * @throws IllegalArgumentException if [fieldId] is out of range
      */
     @JvmStatic
     fun writeInt(out: Parcel, fieldId: Int, fieldData: Int) {
-        out.writeInt((fieldId or 262144))
+        writeFieldTag(out, fieldId, Int.SIZE_BYTES)
         out.writeInt(fieldData)
     }
 
@@ -243,13 +276,13 @@
      * Writes a long to the parcel at the current data position.
      *
      * @param out the parcel to write to
-     * @param fieldId the field id to write
+     * @param fieldId the field id to write, from 0 to 65535
      * @param fieldData the long to write
+     * @throws IllegalArgumentException if [fieldId] is out of range
      */
     @JvmStatic
     fun writeLong(out: Parcel, fieldId: Int, fieldData: Long) {
-        // 524288 equals 8 shl 16, matching the 8-byte long written next.
-        out.writeInt((fieldId or 524288))
+        writeFieldTag(out, fieldId, Long.SIZE_BYTES)
         out.writeLong(fieldData)
     }
 
@@ -257,15 +290,17 @@
      * Writes a Long to the parcel at the current data position.
      *
      * @param out the parcel to write to
-     * @param fieldId the field id to write
+     * @param fieldId the field id to write, from 0 to 65535
      * @param fieldData the Long to write
+     * @throws IllegalArgumentException if [fieldData] is not null and [fieldId] is out of range
      */
     @JvmStatic
     fun writeNullableLong(out: Parcel, fieldId: Int, fieldData: Long?) {
-        if (fieldData == null) {
-            return
-        }
-        out.writeInt((fieldId or 524288))
+        // As with writeNullableFloat, null writes nothing and skips the field id check.
+        if (fieldData == null) {
+            return
+        }
+        writeFieldTag(out, fieldId, Long.SIZE_BYTES)
         out.writeLong(fieldData)
     }
 
@@ -386,14 +421,15 @@
      * Starts a variable length field header at the current data position.
      *
      * @param out the parcel receiving the field data
-     * @param fieldId the field id used to identify the type
+     * @param fieldId the field id used to identify the type, from 0 to 65535
      * @return index of the start of the field data
+     * @throws IllegalArgumentException if [fieldId] is out of range
      */
     @JvmStatic
     fun beginHeader(out: Parcel, fieldId: Int): Int {
-        // -65536 sets all 16 high bits of the tag, and fieldId fills the low 16 bits, so fieldId
-        // must fit there. The size of the data then follows in the next int.
-        out.writeInt(fieldId or -65536)
+        // SIZE_FOLLOWS sets all 16 high bits of the tag. The size of the data then follows in the
+        // next int.
+        writeFieldTag(out, fieldId, SIZE_FOLLOWS)
         // Size placeholder; finishHeader overwrites it once the data length is known.
         out.writeInt(0)
         // The returned position is just past the placeholder, so finishHeader finds it at
